Saving a conversation setting on the server leaves the phone's copy to the caller, who has to store the accepted value when the answer arrives. If the screen that asked is gone or forgets, server and phone disagree. Callers should be able to ask for a setting to be saved and, once accepted, kept on the phone for the user who asked, before either kind of listener hears of success. Translation, sent as a language or null, must be kept as both the switch and the language. A refused setting changes nothing locally, and existing calls behave as today.

The two `setSetting` methods send a value to the server and report the answer, and the header comment says outright that nothing is written locally: callers are expected to store what the server accepted through `keep`. So saving a setting is really a two-step affair, and only the first step belongs to the service. The second depends on whoever supplied the listener still being around and remembering to do its part.

That split is fragile in a specific way. The worker task deliberately captures the application context so that it does not hold on to a screen, which means a request is expected to outlive the screen that started it. When that happens the server can accept the value while the listener has nothing useful left to do. The server then has the new setting, the phone has the old one, and nothing in this path brings them together again.

I know that `ChatInfoFragment` follows this pattern for several switches: it calls `setSetting` with a listener and later calls `keep` with the same key. Its listeners are built with the fragment itself, so they probably check whether the fragment is still there before acting; that still has to be checked. If so, leaving the page quickly after flipping a switch is exactly the case where the local copy goes stale.

Take a session whose identifier is g1, with `TOP` and the value true. Today, after the server accepts, `listener.onSuccess()` runs and that is all; if the listener writes nothing, the preference g1_top is never set, and a screen reading it with `isOn` shows the switch off on a fresh phone. With the new `setAndKeep`, the same accepted request puts true under g1_top first, and only then does the listener hear of success.

The obvious shortcut is to make `setSetting` itself write the value. I decide against that, because its present contract is that it writes nothing, and callers may rely on storing things in their own time or under their own identifier. The fragment, for instance, keeps `OWNER_ONLY_ADD` under `discussion.mDiscussionId` rather than under a session's identifier. Those are probably the same string, but changing what every present call does on that assumption is not worth it. A separate method makes the choice explicit.

Both public methods share one private `send`, which takes a boolean telling whether an accepted value is to be kept. `setSetting` passes false and `setAndKeep` passes true, so the threading, the success check and the failure report exist once. With false, the preferences reference is null, the write is skipped, and the listener gets the same calls with the same arguments as before.

Translation is the one setting that does not map one to one. The caller sends a language, or null to switch it off, under the single key `TRANSLATION`, while on the phone it is held as two entries: a boolean under `TRANSLATION` and the language under `TRANSLATION_LANGUAGE`. Writing the sent value naively would put a string where a boolean is read, and `getBoolean` on a stored string throws a `ClassCastException`. The keeping step therefore has to know this pair.

For g1 with `TRANSLATION` and the value "en", the new code writes true under g1_translation and "en" under g1_translation_language through one editor, so both entries change together. With null it writes false under the first and a null string under the second, which the preferences editor treats as removing the entry. That matches what the fragment does by hand with two `keep` calls, `open` for one and a language or null for the other.

For the remaining keys the rule stays simple. A `Boolean` goes in as a boolean, and anything else goes in as its string form, with null clearing the entry. The boolean test comes first, so a caller passing a plain `Boolean` for translation stores a boolean under its own key and leaves the language alone. I would not advise that use, and the comment on the keys says what translation expects, but at least it never leaves a value of the wrong type behind.

The account matters too, because the preferences file belongs to a login user. If the file were looked up only when the answer arrives, an account switch during the request would put one user's setting into another user's file. So the worker takes the `SharedPreferences` object right before calling `post` and uses that same object afterwards. A switch squeezed between those two adjacent statements is still possible in theory, but the long wait for the network is covered.

The write happens on the main thread, inside the success branch and before `listener.onSuccess()`. `apply` makes the new value readable at once even though the disk write follows later, so a listener that refreshes its switches from the preferences sees the accepted state. Writing on the worker would also work, but keeping the write next to the notification makes the order plain to anyone reading it. The failure branch is untouched and writes nothing.

Because `setSetting` exists for two kinds of listener, the new method has to as well, or part of the callers could not move over. Today the adapter from a conversations listener is an anonymous class built inside the second `setSetting`. I move it into a private `adapt` so both overloads use it; success still becomes `onSetConversationsSuccess` and failure still passes the same code and message through.

One thing this does not solve is two quick changes of the same switch. Each is its own task on the thread pool, and the answers may well come back in a different order than the requests were made; the phone then follows the order of the answers. That is equally so for callers who store values from their listeners today, and ordering requests is a different job from keeping accepted values.

A test should pin down that an accepted true for `TOP` is readable inside `onSuccess`, that a failed request leaves an earlier value alone, and that plain `setSetting` still writes nothing. Translation needs one case with a language and one with null, checking both entries each time. A last case should change the login user while the request is pending and confirm that only the first user's file receives the value. The conversations listener deserves at least one success and one failure through `setAndKeep`.

@@ -3,8 +3,9 @@
  * on the main thread, either to a plain network listener or, through an adapter, to a
  * conversations listener. The JSON body carries the session's type and domain plus a settings
  * object that holds the single key. Local copies live in one preferences file per login user,
- * under keys of the form identifier_key. setSetting itself writes nothing there, so callers store
- * what the server accepted through keep.
+ * under keys of the form identifier_key. setSetting itself writes nothing there, so its callers
+ * store what the server accepted through keep; setAndKeep stores the accepted value itself, before
+ * the listener hears.
  */
 package com.selnotro.atwork.modules.chat.service;
 
@@ -34,7 +35,9 @@
 
     /**
      * Setting keys: each is sent as a field name inside the request's settings object and, joined
-     * to the session identifier, is used as a local preference key.
+     * to the session identifier, is used as a local preference key. TRANSLATION is sent as the
+     * language to translate into, or null to switch it off; on the phone it is a switch under its
+     * own key, with the language under TRANSLATION_LANGUAGE.
      */
     public static final String TOP = "top";
     public static final String SHIELD = "shield";
@@ -50,15 +53,37 @@
         return sInstance;
     }
 
-    /** Saves a setting on the server; the listener hears on the main thread. */
+    /**
+     * Saves a setting on the server; the listener hears on the main thread. Nothing is kept on the
+     * phone, that is left to the caller.
+     */
     public void setSetting(Context context, Session session, String key, Object value, BaseCallBackNetWorkListener listener) {
+        send(context, session, key, value, false, listener);
+    }
+
+    /**
+     * Saves a setting on the server and, once the server took it, keeps it on the phone under the
+     * session's identifier. The listener hears on the main thread, after the value was kept. A
+     * setting the server refused changes nothing on the phone.
+     */
+    public void setAndKeep(Context context, Session session, String key, Object value, BaseCallBackNetWorkListener listener) {
+        send(context, session, key, value, true, listener);
+    }
+
+    private void send(Context context, Session session, String key, Object value, boolean keepAccepted, BaseCallBackNetWorkListener listener) {
         // The application context is captured instead of the caller's, so the worker task does not
         // hold on to a screen.
         Context app = context.getApplicationContext();
         AsyncTaskThreadPool.getInstance().execute(() -> {
+            // Taken before the request, so an accepted value lands in the file of the user who
+            // asked, even when the account is switched before the answer comes.
+            SharedPreferences kept = keepAccepted ? sp(app) : null;
             HttpResult httpResult = post(app, session, key, value);
             BaseApplicationLike.runOnMainThread(() -> {
                 if (httpResult.isRequestSuccess()) {
+                    if (null != kept) {
+                        writeAccepted(kept, session.identifier, key, value);
+                    }
                     listener.onSuccess();
                 } else {
                     listener.networkFail(httpResult.statusCode, httpResult.error);
@@ -68,11 +93,27 @@
     }
 
     /**
+     * Saves a setting on the server and reports to a conversations listener; nothing is kept on the
+     * phone.
+     */
+    public void setSetting(Context context, Session session, String key, Object value, UserSyncNetService.OnUserConversationsListener listener) {
+        setSetting(context, session, key, value, adapt(listener));
+    }
+
+    /**
+     * Saves a setting on the server, keeps it on the phone once the server took it, and reports to
+     * a conversations listener.
+     */
+    public void setAndKeep(Context context, Session session, String key, Object value, UserSyncNetService.OnUserConversationsListener listener) {
+        setAndKeep(context, session, key, value, adapt(listener));
+    }
+
+    /**
      * Adapts a conversations listener, passing success and failure straight through with the same
      * code and message.
      */
-    public void setSetting(Context context, Session session, String key, Object value, UserSyncNetService.OnUserConversationsListener listener) {
-        setSetting(context, session, key, value, new BaseCallBackNetWorkListener() {
+    private static BaseCallBackNetWorkListener adapt(UserSyncNetService.OnUserConversationsListener listener) {
+        return new BaseCallBackNetWorkListener() {
             @Override
             public void onSuccess() {
                 listener.onSetConversationsSuccess();
@@ -82,7 +123,7 @@
             public void networkFail(int errorCode, String errorMsg) {
                 listener.networkFail(errorCode, errorMsg);
             }
-        });
+        };
     }
 
     private HttpResult post(Context context, Session session, String key, Object value) {
@@ -132,6 +173,23 @@
         return sp(context).getString(identifier + "_" + key, null);
     }
 
+    /** Writes a value as it was sent to the server into the form the phone reads it in. */
+    private static void writeAccepted(SharedPreferences kept, String identifier, String key, Object value) {
+        String text = null == value ? null : value.toString();
+        SharedPreferences.Editor editor = kept.edit();
+        if (value instanceof Boolean) {
+            editor.putBoolean(identifier + "_" + key, (Boolean) value);
+        } else if (TRANSLATION.equals(key)) {
+            // Sent as one value, kept as two: the switch and the language.
+            editor.putBoolean(identifier + "_" + TRANSLATION, null != value);
+            editor.putString(identifier + "_" + TRANSLATION_LANGUAGE, text);
+        } else {
+            // A null string removes the entry.
+            editor.putString(identifier + "_" + key, text);
+        }
+        editor.apply();
+    }
+
     /** keeps a setting the server took */
     public void keep(Context context, String identifier, String key, boolean on) {
         // apply writes to disk asynchronously, but isOn sees the new value at once.
